The college ranking list has no way to show a reader where a search word occurs. Names and subtitles are drawn in plain colours, so in a long list the reader must scan every row to see why it is relevant.

Let the screen that owns the list supply an optional keyword. Every occurrence in a row's name and subtitle should stand out in colour, in both layouts, ignoring letter case and spaces around the keyword. Displayed rows should update when it changes. Separators and tag badges keep their look, and without a keyword rows look exactly as now.

The rows carry the text a reader would search by, but nothing in them can respond to a search word. The full row puts data.collegeName straight into collegeNameView, the compact row puts either data.collegeName or data.majorName into nameView, and appendPart adds each subtitle part whole with spanBuilder.append(target). The only colour applied in that last spot is the grey of the " | " separator. So a screen that knows what the reader is looking for has no means of passing it on.

The need is for an option on the adapter, next to rankType, which is already a public property the owning screen can set. I follow that shape with a nullable highlightKeyword that starts as null. MjAspireCollegeRankDetailActivity constructs the adapter with only a context, so a constructor argument would be the more intrusive route, while a property with a null default leaves that call compiling and its rows looking as they do.

Unlike a plain property, this one probably changes while the list is on screen, as a reader types. If the setter only stored the value, rows already bound would keep the old colouring until they were recycled, and the list would show a mixture of both. So the setter calls notifyDataSetChanged. Any row may gain or lose a match, so a narrower notification would first need a comparison of every item, which is more machinery than a colour change deserves.

The setter also normalises what it receives. It trims surrounding spaces and turns an empty result into null, so "  " and null mean the same thing: no highlighting. That matters for the search itself, because an empty keyword would match at every index without moving forward, and the loop would never end. Normalising in one place means the loop can rely on a keyword of at least one character. If the normalised value equals the current one, the setter returns early, so typing a trailing space does not rebind the whole list.

For the colouring I use SpanTextBuilder, because appendPart already mixes append and appendColor on the same builder. The alternative is to build the text first and lay spans over it afterwards. For the subtitle that would mean searching the finished string, separators included, and a keyword of "|" would then repaint the dividers. Working on each part as it is appended keeps the separator out of reach, since it goes in through its own appendColor call with its own grey.

The search is a simple walk. It finds the next match from the current start, appends the plain stretch before it if there is one, appends the matched stretch in the highlight colour, and continues right after the match. Whatever remains goes in plain. When nothing matches, start stays at 0 and the whole text is appended in a single call, as it is now. The coloured piece is cut from the target and not taken from the keyword, so the original letter case survives on screen.

Take the name "Beijing Tech" with the keyword "tech". Under the present lines the name view receives the string as it is. Under the new ones the match is found at index 8, so "Beijing " is appended plain and "Tech" in colour, and the text still reads "Beijing Tech". With the keyword null, the same call hands back the original string and builds no span at all, which also keeps binding as cheap as before for a list that never uses the option.

For the subtitle, the documented example with level "A" and majors x and y reads "A档 | x、y". With the keyword "x", the first part has no match and is appended whole, then comes the grey separator, then "x" in colour and "、y" plain. The characters and their order are identical to today's; only the colour of one character differs. Since the majors arrive as one joined part, each one that matches gets coloured, not just the first.

Fixed wording in the subtitle is treated like any other text. A keyword of "教育" colours the first two characters of "教育部直属", and "A" colours the level in "A档". I considered exempting such labels, but they are part of what the reader sees and may well search for, and an exemption would need a second path through appendPart. One rule, that the subtitle's parts are searched and its dividers are not, is easier to predict.

Names need slightly different treatment, because a missing name goes directly to the view today. The name helper returns a null or empty name untouched, so that case ends up the same as now. Its return type is a nullable CharSequence, so it can pass back either the plain string or the built Spannable. The detail views already take the Spannable from buildSubtitle; the name views are probably ordinary text views that accept one just as well. I leave tagTypeView alone: it is a badge, and coloured fragments inside it would probably clash with its own styling.

Overlapping matches are resolved from left to right. For the keyword "aa" in "aaa", the first two characters are coloured and the last one stays plain, because the search resumes after the match. The highlight colour is a single private value beside the keyword, parsed once per adapter and not once per match. The header comment and the description of buildSubtitle should both mention the keyword, since colour in these texts no longer comes only from the separator.

A test should pin the text as well as the colour: for any keyword, the resulting characters must equal what is shown without one. Beyond that, it should cover a match at the start, in the middle and at the end of a name, two matches in one part, a differing letter case, a keyword of "|" leaving the separators grey, and a blank keyword behaving like none. One check on the setter is worthwhile too: setting "x" and then " x " should notify observers once.

@@ -3,7 +3,8 @@
  * kinds use the compact numbered row, every other value uses the full row with logo and tag
  * badges. Both layouts get a subtitle from buildSubtitle, which joins only the non-empty text
  * parts with a grey " | " separator through appendPart. Because the view type depends on rankType
- * alone, every row in the list shares one layout.
+ * alone, every row in the list shares one layout. When highlightKeyword is set, its matches in the
+ * names and subtitles of both layouts are coloured.
  */
 package app.collegerank.adapter
 
@@ -30,6 +31,24 @@
      */
     var rankType: String? = "college"
 
+    /**
+     * Text to colour wherever it occurs in a row's name or subtitle, ignoring letter case.
+     * Surrounding spaces are dropped and a blank value is stored as null, which turns highlighting
+     * off. A changed value redraws the list.
+     */
+    var highlightKeyword: String? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    private val highlightColor = Color.parseColor("#FF6A00")
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 1) {
             val binding = ValleTecItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -54,7 +73,7 @@
         when (viewHolder) {
             is CollegeViewHolder -> {
                 viewHolder.binding.collegeImageView.loadPlain(data.collegeLogo)
-                viewHolder.binding.collegeNameView.text = data.collegeName
+                viewHolder.binding.collegeNameView.text = buildName(data.collegeName)
                 viewHolder.binding.collegeDetailView.text = buildSubtitle(data)
 
                 viewHolder.binding.tagTypeView.text = data.collegeTypeName
@@ -70,9 +89,9 @@
                 viewHolder.binding.tagView.text = "${position + 1}"
                 viewHolder.binding.detailView.text = buildSubtitle(data)
                 if (rankType == "double_high_college") {
-                    viewHolder.binding.nameView.text = data.collegeName
+                    viewHolder.binding.nameView.text = buildName(data.collegeName)
                 } else {
-                    viewHolder.binding.nameView.text = data.majorName
+                    viewHolder.binding.nameView.text = buildName(data.majorName)
                 }
             }
             else -> {
@@ -91,7 +110,8 @@
     /**
      * Example for "double_high_college" with level "A" and majors ["x", "y"]: the result is "A档 |
      * x、y". In the default branch, with city "C", nature "N", an empty type and isDepartment 1, it
-     * is "C | N | 教育部直属".
+     * is "C | N | 教育部直属". A highlightKeyword changes only the colour of matching text inside the
+     * parts, never the characters or the separators.
      */
     private fun buildSubtitle(data: MjAspireRankListData): Spannable {
         val builder = SpanTextBuilder()
@@ -135,7 +155,44 @@
         if (spanBuilder.length() > 0) {
             spanBuilder.appendColor(" | ", Color.parseColor("#D8D8D8"))
         }
-        spanBuilder.append(target)
+        appendHighlighted(spanBuilder, target)
+    }
+
+    /**
+     * Returns the name itself when there is nothing to highlight, null and empty names included.
+     */
+    private fun buildName(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightKeyword == null) {
+            return name
+        }
+        val builder = SpanTextBuilder()
+        appendHighlighted(builder, name)
+        return builder.build()
+    }
+
+    /**
+     * Example with the keyword "tech": "Beijing Tech" is appended as a plain "Beijing " and a
+     * coloured "Tech". Matches are taken from left to right and never overlap.
+     */
+    private fun appendHighlighted(spanBuilder: SpanTextBuilder, target: String) {
+        val keyword = highlightKeyword
+        if (keyword == null) {
+            spanBuilder.append(target)
+            return
+        }
+        var start = 0
+        var match = target.indexOf(keyword, start, ignoreCase = true)
+        while (match >= 0) {
+            if (match > start) {
+                spanBuilder.append(target.substring(start, match))
+            }
+            start = match + keyword.length
+            spanBuilder.appendColor(target.substring(match, start), highlightColor)
+            match = target.indexOf(keyword, start, ignoreCase = true)
+        }
+        if (start < target.length) {
+            spanBuilder.append(target.substring(start))
+        }
     }
 
     class CollegeViewHolder(val binding: CollegeDetailItemBinding) : RecyclerView.ViewHolder(binding.root)
